When loading the next page of group members fails, the member list treats it as if there were no more members. The load-more footer switches to its end state and scrolling to the bottom never tries again, so one network hiccup cuts the list short until a refresh. In addition, once the real end of the list has been reached, a later successful refresh does not turn load-more back on. A failed page should stay retryable with the same cursor. Only an empty page should end the list, and each successful answer should decide that state.

The callback starts with noData set to true and sets it to false only on a successful page that has at least one member. At the end, a load-more calls pager.recyclerView.setNoMore(noData) and a refresh only calls refreshComplete(). The comment just above that branch says it outright: a failed or empty load-more page leaves noData true and turns further load-more off. A failed fetch and a genuinely empty page therefore look the same to the list. The recycler view cannot tell "the server says there is nothing more" apart from "the request did not come back". It shows the end-of-list footer in both cases and stops asking.

The refresh path has the opposite gap. A successful refresh replaces the list with a fresh first page, and when that page has members it calls loadMoreComplete(). It never touches the no-more flag, though. If an earlier load-more had set it to true, that flag outlives the refresh, and the user sees page one again with no way to scroll into page two.

Both problems sit in the closing branch. I want to reshape it so the refresh spinner still ends on every refresh, success or failure. After that the outcome of the request decides what happens. On success, setNoMore(noData) runs for refreshes as well as load-mores, so the flag always reflects the latest real answer. On a failed load-more, the footer is released with loadMoreComplete(), the same call the success path already uses, and setNoMore is not called at all. A failed refresh leaves the no-more state as it was. There is no new information to base it on, and the list itself is also left as it was.

A failed page can stay retryable without further work because the cursor is already only written inside the success block. A failure leaves pager.lastCursor holding the cursor of the page that failed. The pager's next fetch passes lastCursor back through GroupApi.fetchMembers, so the retry asks for exactly that page. I will say this in the comment next to the assignment, since the retry behaviour now depends on it. I will also update the header comment and the comment over the final branch, which describe the old behaviour and would otherwise be wrong.

I considered an early return at the top of onGroupMembers on failure, with a separate failure handler. That would mean reindenting the whole success block or leaving a redundant if (success) behind, only to move the same three outcomes around. Keeping the single flow and splitting the final branch by success is the smaller and clearer change. The empty-view logic at the bottom keeps running in every case. After a failed refresh over an empty list it still shows the empty view, which is the only feedback this class has available.

Some examples. Take a load-more whose request fails. Today noData stays true, setNoMore(true) runs, and the list is stuck. After the change, loadMoreComplete() runs, lastCursor is unchanged, and the next scroll to the bottom fetches the same page. Now take a list that already reached its end, so no-more is true, and then a refresh that returns twenty members. Today the no-more flag stays true and page two can never load. After the change, setNoMore(false) follows the refresh. A refresh that returns zero members now sets no-more to true, which matches the empty view that is shown anyway. A successful load-more that returns an empty page still sets no-more to true, exactly as before.

Tests should pin down four things. A failed load-more must call loadMoreComplete() and never setNoMore(true), and it must leave lastCursor unchanged. A successful refresh with members must call setNoMore(false) after refreshComplete(). A failed refresh must call refreshComplete() without touching the no-more flag or clearing pager.members. An empty successful load-more must still call setNoMore(true).

@@ -2,7 +2,9 @@
  * Handles one page of group members fetched by GroupMemberPager.loadMembers, writing the result
  * straight into the pager's list, cursor, adapter and views. A refresh clears the list before
  * adding, a load-more appends; members already in the selected map are skipped either way. It then
- * ends the pull state and toggles the empty view by the final list size.
+ * ends the pull state and toggles the empty view by the final list size. Only an empty page marks
+ * the list as exhausted; a failed fetch keeps the list and cursor and leaves load-more usable, so
+ * the same page can be asked for again.
  */
 package com.pelraria.busniess.im.pager;
 
@@ -28,7 +30,8 @@
     public void onGroupMembers(boolean success, List<GroupMemberBean> members, String nextCursor) {
         boolean noData = true;
         if (success) {
-            // The next load-more passes this cursor back to the fetch.
+            // The next load-more passes this cursor back to the fetch. A failed fetch never reaches
+            // this line, so lastCursor keeps pointing at the page that failed and a retry asks again.
             pager.lastCursor = nextCursor;
             if (isRefresh) {
                 TaggedValue taggedValue = new TaggedValue();
@@ -47,12 +50,17 @@
                 pager.recyclerView.loadMoreComplete();
             }
         }
-        // A failed or empty load-more page leaves noData true, which turns further load-more off;
-        // a refresh only ends its spinner.
+        // Every successful answer decides the no-more state: an empty page turns further load-more
+        // off, a page with members (including a fresh refresh) turns it back on. A failed load-more
+        // only releases the footer so scrolling retries the same cursor; a failed refresh only ends
+        // its spinner and leaves the no-more state as it was.
         if (isRefresh) {
             pager.recyclerView.refreshComplete();
-        } else {
+        }
+        if (success) {
             pager.recyclerView.setNoMore(noData);
+        } else if (!isRefresh) {
+            pager.recyclerView.loadMoreComplete();
         }
         if (pager.members.size() <= 0) {
             pager.emptyView.setVisibility(View.VISIBLE);
